A review entry holds its location and its services, but nothing uses them to find other reviews like it. Given a list of reviews, I want to get back the ones related to a given review: different reviews from the same known location that have at least one service in common, with the most services in common first. Reviews without a known location must not count as related, and existing equality must stay as it is.

A `ReviewNode3` already carries what is needed to relate two reviews: an `id`, an optional location slug and id, and a list of services. The only comparison available today is `equals`, which answers a different question. It requires every field to match, including `review` and `title`, and it compares `services` in order. Any caller that wants related reviews therefore has to write its own rule, and the optional location fields make that rule easy to get wrong.

The trap is null. With a plain `locationId != other.locationId` test, as in `equals`, two nodes that both lack an id pass as equal. That is right for equality, but it would put two reviews of unknown places at the same location. I therefore let the id decide when both nodes have one, and otherwise compare slugs only if this node's slug is non-null. A node with neither value matches nothing. If both ids are present and differ, equal slugs do not override them, because I take the id as the more precise key.

For services I count the distinct elements the two lists share, using `intersect` from the standard library. Order then does not matter, and a service listed twice counts once. This relies on `Service` having value equality, which it probably does, since `equals` here already compares lists of them, but that still has to be checked. Loosening `equals` to ignore order would be the wrong route: `hashCode` depends on order too, and existing comparisons would change their results. The new rule belongs in a separate method, `relatedAmong`, with the location test and the count kept private.

Take a node with id "r1", location id "7", slug "north" and services [A, B]. The candidates, in order, are "r1" itself, "r3" at location "7" with [B], "r4" with no location id but slug "north" and [A], and "r2" at location "7" with [B, A]. Today `equals` returns false for "r3", "r4" and "r2", so it cannot tell them from unrelated reviews. With `relatedAmong`, "r1" is dropped by its id, "r2" shares two services, and "r3" and "r4" share one each. The result is "r2", "r3", "r4". The last two keep their input order because `sortedByDescending` is stable.

A few limits are deliberate. The slug fallback means the relation is not transitive: a node with only a slug can match two nodes whose ids differ, so the method suits picking neighbours of one review but not splitting a list into groups. Two candidates with the same id are both kept, since removing duplicates from its input is the caller's concern. The method builds a new list and changes neither the candidates nor their services.

The constructor keeps its parameters, so the adapter that builds these nodes from eight values is unaffected. The comment on the `services` comparison should point out that related reviews ignore order, and the header should mention the new ability. Tests should pin down the ordering example above, two nodes with no location at all, differing ids with equal slugs, the same services in a different order, repeated services, and an empty services list, which must give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one review entry: typename, id, optional location slug and id, a review, optional title, a
  * list of services and an image renditions fragment. equals, hashCode and toString are written out
- * over all eight fields in the same order, with null optional fields hashing as 0.
+ * over all eight fields in the same order, with null optional fields hashing as 0. A node can also
+ * pick the reviews related to it out of a list, going by location and shared services.
  */
 package unnamed
 
@@ -17,6 +18,34 @@
     val services: ArrayList<Service>,
     val reviewImageRenditionsFragment: ReviewImageRenditionsFragment,
 ) {
+    /**
+     * Returns the candidates that are other reviews of the same known location and have at least one
+     * service in common with this one. Those sharing the most services come first; candidates that
+     * share equally many keep the order they were passed in.
+     */
+    fun relatedAmong(candidates: List<ReviewNode3>): List<ReviewNode3> {
+        return candidates
+            .filter { it.id != id && isSameLocationAs(it) }
+            .map { it to sharedServiceCount(it) }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    // The id decides when both nodes have one; otherwise the slugs are compared. A node with neither
+    // has an unknown location and matches nothing, not even another node with neither.
+    private fun isSameLocationAs(other: ReviewNode3): Boolean {
+        if (locationId != null && other.locationId != null) {
+            return locationId == other.locationId
+        }
+        return locationSlug != null && locationSlug == other.locationSlug
+    }
+
+    // Counts distinct services, so order and repeated entries make no difference.
+    private fun sharedServiceCount(other: ReviewNode3): Int {
+        return services.intersect(other.services).size
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReviewNode3) return false
@@ -27,7 +56,8 @@
         if (this.review != other.review) return false
         if (this.title != other.title) return false
         // services is a java.util.ArrayList, so this compares element by element in order; the
-        // same services in another order make the nodes unequal.
+        // same services in another order make the nodes unequal. relatedAmong, in contrast, ignores
+        // the order of services.
         if (this.services != other.services) return false
         if (this.reviewImageRenditionsFragment != other.reviewImageRenditionsFragment) return false
         return true
